The profile dialog saves whatever is typed. A phone field can hold text that is not a phone number. A birth date can lie in the future. A birth date typed by hand in any form other than year-month-day makes the save throw, which takes the app down after the phone numbers are already written.

Saving should check the form first. Phone fields may be empty or hold a phone number. The birth date may be empty or a valid year-month-day date that is not in the future. Each bad field should show its own error, and the dialog should stay open with nothing stored until the form is valid.

Today the positive button is wired with setPositiveButton to a SaveClickListener, and that listener calls saveProfile. saveProfile copies each text field into the current UserProfile in turn: mobile, landline, doctor's, neighbour's and emergency number. Then it reads the birth date text. If that text is not empty, it builds a LocalDate from it with new LocalDate(birthdate) and stores it; either way it then calls the SaveCallback and dismisses. Nothing checks any value before it is stored.

That causes two kinds of trouble. The phone fields take anything, so "call me" or "12" ends up in the profile as a phone number. The birth date is worse. The birth date EditText opens a picker on click, but it is still an EditText, so the user can type into it. Take the input "12/05/1990". The five phone setters have already run when new LocalDate("12/05/1990") throws IllegalArgumentException. That exception escapes from the click handler, so the callback never runs and the app probably crashes with the profile half updated. The input "2999-01-01" does not throw at all. It is simply stored as a birth date in the future.

What I want is validation before anything is written. An invalid form should leave the dialog open with an error on each bad field. The hard part is keeping the dialog open. AlertDialog's own button handling dismisses the dialog after the DialogInterface listener returns, whatever that listener does. So putting checks inside saveProfile would come too late, because the dialog would close before the user could see any error. The usual way around this is to override onStart, where DialogFragment has already shown the dialog and the buttons exist. There I fetch the positive Button and give it my own View.OnClickListener. That replaces the dialog's handler, including its automatic dismiss.

I do not want SaveClickListener to become dead code, and I want the routing from the class comment to stay true. So I keep the instance I create in onCreateDialog in a field and still pass it to setPositiveButton. When the form is valid, the new button handler calls its onClick with getDialog() and DialogInterface.BUTTON_POSITIVE, exactly as the dialog would. SaveClickListener calls saveProfile, which calls dismiss(), so the dialog still closes on a successful save. It is closed by the fragment, the same as before. The other way would be to drop the DialogInterface listener and call saveProfile straight from the button. That would leave SaveClickListener unused and split the save path in two, so I prefer to keep going through it.

For phone numbers I use android.util.Patterns.PHONE, which ships with the platform. It is a loose pattern on purpose. It accepts an optional leading +digits, an optional parenthesised group, and then runs of digits with spaces, dots or dashes, ending in a digit. So "+44 20 7946 0958" and "0123 456789" pass, while "call me" and "12" fail, because the last group needs at least three characters. An empty field is accepted, since all five numbers are optional today and saveProfile stores empty strings for them without complaint. I check the raw text, not a trimmed copy, because saveProfile stores the raw text. A value that passes validation is therefore exactly the value that gets stored. As a result, text of only spaces is rejected rather than stored.

For the birth date I parse with the same new LocalDate(text) call that saveProfile uses, and catch IllegalArgumentException. The parse accepted at validation is then the parse that runs at save time. Joda's IllegalFieldValueException, thrown for something like "1990-13-01", is a subclass of IllegalArgumentException, so it is caught too. A date that parses is then compared with new LocalDate(), today, using isAfter. Today's date itself is allowed. Empty text is accepted, which fits saveProfile skipping the setter for empty text. I leave that keep-the-old-date behaviour alone, because changing it is a separate question.

Every field is checked on every press, not just up to the first failure. The results are combined with &= instead of &&, so that all bad fields show their errors at once. Each check also calls setError(null) when its field is fine. An error from an earlier attempt therefore disappears once the user fixes that field and presses save again, even if another field is still wrong.

The messages are plain string constants in the class. The dialog's other texts come from resources, but I am not touching the resources here. Keeping the messages together as constants makes it easy to move them into strings later.

Some edge cases. onStart runs again when the fragment is restarted, for example coming back from the background. Setting the same kind of listener on the button again is harmless. getDialog() is not null there, because this fragment always shows a dialog from onCreateDialog. The negative button and the cancelable flag are untouched, so cancelling still closes without validation. The date picker probably writes year-month-day text, the same format bindUser gets from LocalDate.toString(), so a picked date passes the parse. Whether the picker blocks future dates has still to be checked. If it does not, the future-date check now covers that path as well.

Callers see no API change. newInstance keeps its signature and ProfileEditClickListener still shows the dialog the same way. The SaveCallback still fires only after a successful store. What changes for the user is that pressing save with bad input now leaves the dialog open with errors, instead of storing the bad values or crashing. saveProfile itself stays as it is, but I update its comment to say it is reached only once the form has been validated. I also extend the class comment to describe the check step.

A test should fill the form and press the positive button. "12/05/1990" as the birth date should leave the dialog showing, with an error on the birth date and no change to the profile's numbers. "2999-01-01" should be rejected the same way. An empty birth date and empty numbers should save and call onSaved. "0123 456789" should save while "call me" is flagged. Fixing one field of two bad ones should clear only that field's error.

@@ -1,19 +1,24 @@
 /*
  * Shows a form for the current user's phone numbers and birth date and writes the edited values
  * back into the current profile. The dialog's view is inflated and its fields are filled from the
- * profile; the positive button routes through SaveClickListener to saveProfile, which stores the
- * fields and notifies the SaveCallback. Tapping the birth date opens a date picker whose result
- * lands in the birth date field through DatePickerClickListener and DateSetListener.
+ * profile; the positive button first validates the form, marking each invalid field with an error
+ * and keeping the dialog open, and only a valid form is routed through SaveClickListener to
+ * saveProfile, which stores the fields and notifies the SaveCallback. Tapping the birth date opens
+ * a date picker whose result lands in the birth date field through DatePickerClickListener and
+ * DateSetListener.
  */
 package com.rendalio.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -36,6 +41,14 @@
 	 */
 	private SaveCallback listener;
 	private RelativeLayout birthDateContainer;
+	/**
+	 * Kept so that the positive button can hand a validated form to it.
+	 */
+	private SaveClickListener saveClickListener;
+
+	private static final String INVALID_PHONE_NUMBER = "Enter a valid phone number or leave the field empty";
+	private static final String INVALID_BIRTH_DATE = "Enter the birth date as year-month-day";
+	private static final String FUTURE_BIRTH_DATE = "The birth date cannot lie in the future";
 
 	public static EditProfileDialog newInstance(SaveCallback callback) {
 		EditProfileDialog dialog = new EditProfileDialog();
@@ -63,14 +76,32 @@
 		bindUser(currentUser);
 		bindClickListeners();
 
+		saveClickListener = new SaveClickListener(this);
 		builder.setView(inflatedView)
-			.setPositiveButton(R.string.save, new SaveClickListener(this))
+			.setPositiveButton(R.string.save, saveClickListener)
 			.setNegativeButton(R.string.cancel, new CancelClickListener(this))
 			.setIcon(R.drawable.ic_account_circle_black_48dp_tinted)
 			.setTitle(R.string.edit_profile)
 			.setCancelable(true);
 
 		return builder.create();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog's own button handler closes it after every click, so the positive button is
+		// taken over here: the form is checked first and only a valid form reaches
+		// SaveClickListener, whose saveProfile call dismisses the dialog.
+		AlertDialog dialog = (AlertDialog)getDialog();
+		Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		saveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (validateForm())
+					saveClickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+			}
+		});
 	}
 
 	private void bindUser(User user) {
@@ -94,8 +125,57 @@
 
 
 	/**
+	 * Checks every field and marks each invalid one with an error, clearing the error of each valid
+	 * one. Phone numbers may be empty; the birth date may be empty or a year-month-day date that
+	 * does not lie in the future.
+	 *
+	 * @return true if every field holds an acceptable value
+	 */
+	private boolean validateForm() {
+		boolean valid = validatePhoneNumber(mobileNumber);
+		valid &= validatePhoneNumber(landlineNumber);
+		valid &= validatePhoneNumber(doctorNumber);
+		valid &= validatePhoneNumber(neighbourNumber);
+		valid &= validatePhoneNumber(emergencyNumber);
+		valid &= validateBirthDate();
+		return valid;
+	}
+
+	private boolean validatePhoneNumber(EditText field) {
+		String number = field.getText().toString();
+		if (TextUtils.isEmpty(number) || Patterns.PHONE.matcher(number).matches()) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(INVALID_PHONE_NUMBER);
+		return false;
+	}
+
+	private boolean validateBirthDate() {
+		String text = birthDate.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			birthDate.setError(null);
+			return true;
+		}
+		LocalDate date;
+		try {
+			date = new LocalDate(text);
+		} catch (IllegalArgumentException e) {
+			birthDate.setError(INVALID_BIRTH_DATE);
+			return false;
+		}
+		if (date.isAfter(new LocalDate())) {
+			birthDate.setError(FUTURE_BIRTH_DATE);
+			return false;
+		}
+		birthDate.setError(null);
+		return true;
+	}
+
+	/**
 	 * Copies every text field into the current profile, notifies the callback and then closes the
-	 * dialog.
+	 * dialog. Reached through SaveClickListener only once validateForm has accepted the form, so
+	 * the birth date text is known to parse.
 	 */
 	final void saveProfile() {
 		UserProfile profile = UserProfile.getCurrent();
